When an image upload fails, the presenter throws away the upload model's error message and always tells the view "请重新上传". Users cannot tell a network fault from a rejected file. Show the model's reason when there is one, and keep the retry text only as a fallback.

Both upload methods call `aliYunOssModel.uploadPhoto2AliYun4`, and both `onFailure` callbacks receive a `msg` from the model. Both callbacks ignore it. `uploadPhotoBig` passes the literal "请重新上传" to `uploadPhotoBigFailure`, and a comment says so. `uploadPhotoSmall` does the same through `uploadPhotoSmallFailure`. The agreement calls in the same class pass `msg` straight through to the view. Only the uploads hide the cause, so the view has nothing useful to show.

The fix is to forward `msg` when it has content and fall back to the fixed retry text otherwise. I keep the fallback because some failure paths in the OSS layer may report no text. Showing an empty toast would be worse than the current fixed message. I check for blank text with `trim().isEmpty()` and not just `isEmpty()`, so a whitespace-only message also gets the fallback.

A shared private helper could pick the text in one place. The two callbacks already duplicate each other line for line, though, and the class keeps each callback self-contained. So I write the same condition inline in both places. Both slots must behave the same, because the only intended difference between them is which view callback fires. The comment in `uploadPhotoBig` claims the message is always discarded. That becomes false, so I rewrite it.

Examples:
- If the model fails with "网络异常", the view today gets "请重新上传". Afterwards it gets "网络异常", for both the big and the small slot.
- If the model fails with null or "  ", the view still gets "请重新上传".

Loading is still hidden before the view callback in every case, and the success paths are untouched. A test should use a fake model that fails with each of these three messages. It should assert the exact string each failure callback receives, and that `hideLoading` runs first.

@@ -107,9 +107,13 @@
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
-                // The model's error message is discarded and the view always gets the fixed retry
-                // text.
-                mView.uploadPhotoBigFailure("请重新上传");
+                // The model's error message is shown when it has content; otherwise the view gets
+                // the fixed retry text.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    mView.uploadPhotoBigFailure(msg);
+                } else {
+                    mView.uploadPhotoBigFailure("请重新上传");
+                }
             }
         }, tag);
     }
@@ -129,7 +133,11 @@
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
-                mView.uploadPhotoSmallFailure("请重新上传");
+                if (msg != null && !msg.trim().isEmpty()) {
+                    mView.uploadPhotoSmallFailure(msg);
+                } else {
+                    mView.uploadPhotoSmallFailure("请重新上传");
+                }
             }
         }, tag);
     }
